Saving a help file as PDF currently gives one unbroken run of text. The topics follow each other mid-page, the chapters they belong to are lost, titles containing markup characters print wrongly, and topics that cannot be read vanish without a trace.

The PDF should open with a contents list that follows the file's chapters and links to the topics. Each topic should start on its own page, under its chapter names where a chapter begins. Titles should print literally. Unreadable topics should be marked in the contents list. If nothing can be read, show a message instead of printing a blank document.

The save button hands the flat topic list to `preloadAllContent`, which appends an `<h1>` and the raw content for each topic into one string. That string goes to the WebView and then to the print dialog. Nothing in it separates one topic from the next except the heading, so a help file with many short topics prints as one continuous scroll cut at arbitrary points.

The chapter structure is already gone by then. The topic list holds only the leaves: as the comment on the collecting function says, a root with children A and B, where B holds B1 and B2, gives [A, B1, B2]. The name B appears nowhere in the print. Two chapters that each contain a topic called "Overview" therefore produce two identical headings with nothing to tell them apart.

Two smaller faults sit in the same loop. The title is interpolated into `<h1>` without escaping, so angle brackets in it are parsed as tags. A topic whose content is null is skipped without even a log line, and one that throws is only logged. In both cases the reader of the PDF has no way to learn that something is missing.

The hierarchy has to come from somewhere. I could extend the topic objects or keep a parallel list of chapter names, but either would touch both load paths and would have to stay in step with the view model. The path of the temp file is already passed to `preloadAllContent`, and the CHM file opened from it offers the topics tree. Walking that tree again at print time gives me the structure at the moment I need it, with no new state in the fragment.

The second walk has to be depth-first in child order, with only childless nodes treated as topics, so that the printed sequence matches the list on screen. I note this in the comment on `collectLeafTopics`, because a later change to one walk without the other would make them drift apart. A chapter node may well have a page of its own, but the list does not offer it today. I leave it out of the print as well, so both keep the same set of topics.

I put the HTML assembly into a small private class, `PrintDocument`, with one builder for the contents list and one for the pages. Both grow during a single walk and are joined at the end. This way each topic is read only once, and the contents list can still come first. The root gets no heading, since it stands for the whole file rather than for a chapter.

Chapter headings need some care. Each topic starts with a block that forces a page break, so a chapter name written as soon as the chapter is entered would land at the bottom of the previous page. I keep the opened names in `pendingChapters` and write them inside the block of the next readable topic. The pending names are always the innermost open chapters, so closing a chapter only has to drop the last one, if any is left. A chapter without a single readable topic therefore leaves no stray heading among the pages, although it still appears in the contents list.

Take a root with one chapter "Collections" that holds a topic titled `List<T>` with content `<p>x</p>` and a topic "Maps" whose content comes back null. Today the string is `<h1>List<T></h1><p>x</p>`. The browser reads `<T>` as an unknown tag, so the heading shows only "List", and neither "Collections" nor "Maps" is printed.

With the new code the contents list has three lines. "Collections" stands at a margin of 0em. `List&lt;T&gt;` follows at 2em and links to `#chm-topic-1`. "Maps" also stands at 2em, without a link and with the suffix （内容无法读取）. One page block follows with the id `chm-topic-1`, holding the chapter name and an `<h1>` that displays `List<T>` in full, and after it comes the unchanged content `<p>x</p>`.

I close that block before the topic's content instead of wrapping the content in it. A topic is probably a complete HTML page with its own `html` and `body` tags, and some pages will have unbalanced markup. With a wrapper, my closing tag could end up closing one of the topic's own elements. Without one, the content is inserted just as it is now, and a topic that leaves a table open can disturb what follows it no differently than it can today. I also add no doctype, because that could switch the rendering mode for every page.

Escaping uses `TextUtils.htmlEncode` from the platform, for chapters as well as topics. One thing still has to be checked: whether the parser hands over titles with their entities already decoded. If it delivers `A &amp; B` undecoded, the print would now show the entity literally. In that case the decoding belongs in the parser, since any other place that shows the title as plain text would have the same problem.

The failure path changes too. At present `ChmFile.getInstance` runs inside the per-topic `try`, so a file that cannot be opened leads to an empty string and a blank print job. I open the file once for the whole walk, which means a failure there must be caught around the walk as a whole. A document without any readable topic throws an `IOException` into the same handler, which logs the error, shows a toast and returns before the completion handler runs. A single bad topic is still caught in `readTopicContent` and does not stop the others.

The listener keeps its early return when no topics have been loaded, but it no longer passes the list on. The links in the contents list are plain fragments, so the null base URL does not stand in their way. Whether they stay clickable in the saved PDF probably depends on the WebView version. The list is useful on paper either way, because it shows the order and the nesting of the topics.

A test should feed the walk a tree with nested chapters and pin down the order of the contents lines, one page block per readable topic, and chapter names that appear only in the first block after the chapter opens. It should also cover a nested chapter whose only topic is unreadable, followed by a readable sibling chapter: the outer name and the sibling's name must be printed in the sibling's page block, but not the unreadable chapter's. A tree with nothing readable must end in the toast and never reach the print dialog.

@@ -3,8 +3,9 @@
  * loaded either from bundled assets or from a content URI. Each load runs on the IO dispatcher and
  * copies the source into a temp file in filesDir. It then walks the topics tree for leaves, posts
  * them to HomeViewModel on the main thread and finally records the temp path. Tapping a topic or
- * pressing save needs that path. Saving reads every topic off the main thread, loads the joined
- * HTML into an off-screen WebView and prints once the page finishes.
+ * pressing save needs that path. Saving walks the tree again off the main thread and joins the
+ * topics into one HTML document with a contents list, chapter names and a new page per topic. It
+ * loads that document into an off-screen WebView and prints once the page finishes.
  */
 package com.gallabex.chm.page1
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,10 +145,10 @@
 
         view.findViewById<Button>(R.id.saveToPdfButton).setOnClickListener {
             // If no topics have been loaded yet, the click does nothing.
-            val allTopics = homeViewModel.topics.value ?: return@setOnClickListener
+            if (homeViewModel.topics.value == null) return@setOnClickListener
 
             currentChmFilePath?.let { path ->
-                preloadAllContent(allTopics, path) { allContent ->
+                preloadAllContent(path) { allContent ->
                     // Printing waits until the WebView has finished loading the combined HTML.
                     webView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -241,6 +243,7 @@
     /**
      * Depth-first in child order; only nodes without children become topics, so a root with
      * children A (a leaf) and B (holding B1 and B2) gives [A, B1, B2]. A null tree adds nothing.
+     * appendToPrintDocument must keep the same order, so that the PDF matches the list.
      */
     private fun collectLeafTopics(
         tree: ChmTopicsTree?,
@@ -260,30 +263,27 @@
         }
     }
     private fun preloadAllContent(
-        topics: List<ChmTopic>,
         chmFilePath: String,
         completionHandler: (String) -> Unit
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // ChmFile.getInstance is called once per topic; a topic that throws or returns null
-            // content is skipped, and only throwing topics are logged, so the output can silently
-            // lack topics.
-            val allContent = buildString {
-                topics.forEach { topic ->
-                    try {
-                        val chmFile = ChmFile.getInstance(chmFilePath)
-                        val ui = chmFile.resolveObject(topic.path)
-                        val content = chmFile.retrieveObjectAsString(ui)
-                        if (content != null) {
-                            // 添加标题
-                            append("<h1>${topic.title}</h1>")
-                            // 添加内容
-                            append(content)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("HomeFragment", "Error loading topic: ${topic.title}", e)
-                    }
-                }
+            val allContent = try {
+                val chmFile = ChmFile.getInstance(chmFilePath)
+                val document = PrintDocument()
+                appendToPrintDocument(chmFile, chmFile.getTopicsTree(), 0, document)
+
+                // Without a readable topic there is nothing worth printing; the thrown IOException
+                // reaches the catch below and shows the failure toast.
+                if (!document.hasTopics) {
+                    throw IOException("No readable topics in CHM file")
+                }
+                document.toHtml()
+            } catch (e: Exception) {
+                Log.e("HomeFragment", "Error building print document", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(requireContext(), "没有可打印的内容", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
             }
 
             // The handler touches the WebView, so it is called on the main thread.
@@ -292,9 +292,43 @@
             }
         }
     }
+    /**
+     * Depth-first in child order; nodes without children become topics, all others chapters. The
+     * root has depth 0 and stands for the whole file, so it gets no chapter name of its own.
+     */
+    private fun appendToPrintDocument(
+        chmFile: ChmFile,
+        tree: ChmTopicsTree?,
+        depth: Int,
+        document: PrintDocument
+    ) {
+        tree ?: return
+
+        if (tree.children.isEmpty()) {
+            document.addTopic(tree.title, readTopicContent(chmFile, tree), depth)
+        } else {
+            if (depth > 0) document.openChapter(tree.title, depth)
+            tree.children.forEach { child ->
+                appendToPrintDocument(chmFile, child, depth + 1, document)
+            }
+            if (depth > 0) document.closeChapter()
+        }
+    }
+    /**
+     * Returns null for a topic that cannot be read, so that one bad topic does not stop the rest.
+     */
+    private fun readTopicContent(chmFile: ChmFile, tree: ChmTopicsTree): String? {
+        return try {
+            val ui = chmFile.resolveObject(tree.path)
+            chmFile.retrieveObjectAsString(ui)
+        } catch (e: Exception) {
+            Log.e("HomeFragment", "Error loading topic: ${tree.title}", e)
+            null
+        }
+    }
     fun renderAllContentToWebView(allContent: String) {
         // With a null base URL, relative links and images in the topic HTML have no CHM location
-        // to resolve against.
+        // to resolve against. The contents list only uses fragment links within the document.
         webView.loadDataWithBaseURL(null, allContent, "text/html", "UTF-8", null)
     }
     fun saveWebViewContentAsPdf() {
@@ -312,4 +346,72 @@
                 .build()
         )
     }
+
+    /**
+     * Collects the contents list and the topic pages side by side during one walk of the tree.
+     */
+    private class PrintDocument {
+        private val contents = StringBuilder()
+        private val pages = StringBuilder()
+        /**
+         * Escaped names of open chapters that no page shows yet; the next readable topic prints
+         * them above its title, so that a chapter name never ends up on the preceding page.
+         */
+        private val pendingChapters = mutableListOf<String>()
+        private var topicCount = 0
+
+        val hasTopics: Boolean
+            get() = topicCount > 0
+
+        fun openChapter(title: String?, depth: Int) {
+            val safeTitle = TextUtils.htmlEncode(title.orEmpty())
+            appendContentsLine(safeTitle, depth)
+            pendingChapters.add(safeTitle)
+        }
+
+        fun closeChapter() {
+            // Still pending here means that the chapter had no readable topic.
+            pendingChapters.removeLastOrNull()
+        }
+
+        fun addTopic(title: String?, content: String?, depth: Int) {
+            val safeTitle = TextUtils.htmlEncode(title.orEmpty())
+            if (content == null) {
+                appendContentsLine("${safeTitle}（内容无法读取）", depth)
+                return
+            }
+
+            topicCount++
+            val anchor = "chm-topic-$topicCount"
+            appendContentsLine("<a href=\"#$anchor\">$safeTitle</a>", depth)
+
+            // The block is closed before the content, because a topic's own HTML may be
+            // unbalanced and must not be able to close it.
+            pages.append("<div class=\"chm-topic\" id=\"$anchor\">")
+            pendingChapters.forEach { chapter ->
+                pages.append("<div class=\"chm-chapter\">$chapter</div>")
+            }
+            pendingChapters.clear()
+            pages.append("<h1>$safeTitle</h1></div>")
+            pages.append(content)
+        }
+
+        fun toHtml(): String =
+            "$STYLES<div class=\"chm-contents-title\">目录</div>$contents$pages"
+
+        private fun appendContentsLine(html: String, depth: Int) {
+            val indent = (depth - 1).coerceAtLeast(0) * 2
+            contents.append("<div style=\"margin-left: ${indent}em\">$html</div>")
+        }
+
+        private companion object {
+            const val STYLES = """
+                <style>
+                .chm-contents-title { font-size: 2em; font-weight: bold; margin-bottom: 1em; }
+                .chm-topic { page-break-before: always; }
+                .chm-chapter { font-size: 1.2em; color: #555555; }
+                </style>
+            """
+        }
+    }
 }
